When saving an edited phone number fails, or the number is rejected as invalid, the phone already in the profile still ends up holding the values from the form. After the error dialog, anything sharing that phone sees a number, type and visibility settings that were never saved, and leaving the editor does not undo them.

After an unsuccessful save, the existing phone should again hold the values it had before the save. The form should keep what the user typed so they can correct it and try again. Successful saves, newly added phones and the error messages should behave as they do now.

The fault is in how `onSavePhoneNumber` treats an existing phone. It takes `model.phone` and writes the number, type, two flags and `hideOnCommunitiesIds` straight into that object before calling `model.savePhoneNumber`. At that moment nobody knows whether the save will succeed. The present comment even says that `model.phone` holds the form's values from this point on.

The two unhappy outcomes do nothing about it. `onPhoneSaveFailed` and `onPhoneInvalid` each close the wait overlay and show an error dialog, and that is all. The object therefore keeps values that were refused or never stored.

This matters because the object does not belong to the editor alone. `initialize` assigns the `phone` it is given to `model.phone` without copying it, and the fragment passes in the phone held by its view model. Other screens of the profile probably reach the same instance, so they would show the unsaved number until the profile is loaded again.

Take a phone with number "5550100" and type "Home". The user types "555", picks "Work" and saves, and the model answers with `PhoneNumberInvalidEvent`. Today the phone is left with "555" and "Work" after the dialog, and backing out changes nothing. With the new handling the same event puts "5550100" and "Home" back, along with the previous flags and community ids, before the dialog appears.

The obvious alternative is to leave the existing object alone and hand the model a fresh `Phone` built from the form, as the branch for a new number does. That constructor call passes only the five form values. An existing phone probably also carries an identity that the server needs, and a fresh object would lose it, so an update could turn into a second phone. Writing the form values only once `PhoneNumberSavedEvent` arrives does not work either, because `savePhoneNumber` has to receive a phone that already carries them.

So I keep the in-place update and make it reversible. Before the first write, `captureValues` reads the five properties and returns a function that writes them back. A function suits this better than a small holder class, because the local values take their types from `Phone` and I do not have to repeat those types in the presenter. The function also holds on to the phone it was made for, so it cannot write into a different one.

The function is stored in `undoPhoneValues` before `savePhoneNumber` is called. The order is important: the model may well reject a bad number immediately, and the invalid event could then arrive before `savePhoneNumber` has returned. Both failure handlers go through `restorePhoneValues`, which runs the stored function and clears it. `onPhoneSaved` only clears it, since the form's values are then the saved ones, and it does so before the back press.

A retry needs no special treatment. After the failure above, the form still shows "555", because nothing redraws it. If the user corrects it to "5550199" and saves, the form is read again and the capture again takes "5550100", the last good number. Today that second attempt would start from an object that already holds "555".

A second save while the first is still waiting is less likely, because the overlay is up, but the handler can also be called directly, and the fragment does that with a null event. If the second call captured again, it would record the first call's unsaved values as the ones to go back to. I therefore capture only when nothing is stored yet, so the oldest values win. With two overlapping saves that end differently, the events do not say which save they belong to, so the result can still be wrong. I leave that case alone, since solving it would mean changing the events.

`initialize` also has to clear the stored function. Otherwise a presenter set up again with another phone while a result is outstanding would skip the capture for the new phone. The cost is that a late failure of the earlier save no longer restores the earlier phone, which I accept, as the fragment appears to build a new presenter for each setup anyway.

A new phone has nothing to put back. When `model.phone` is null, a `Phone` is built from the form and nothing is stored, so a failure shows the same dialog as before and the next attempt builds another object. This difference between the two cases is why I write them as an explicit `if`/`else` instead of the `apply` and elvis chain. A failure event that arrives with nothing stored, for example from another operation of the model, simply restores nothing.

One limit concerns `hideOnCommunitiesIds`. The capture keeps the reference, not a copy of the contents. That is enough when `model.hideOnCommunitiesIds` is a separate collection from the phone's. If the model edits the phone's own collection as the user toggles communities, the change happens before any save and this does not reverse it. How the model fills that property still has to be checked.

Tests should start with an existing phone, save different form values, and deliver each of the two failure events in turn. All five properties must be back at their old values, and the view must not have been told to change anything. Further cases should check that a saved event keeps the new values even if a failure event follows, that two saves before one failure return to the oldest values, and that a failed new phone leaves `model.phone` null. The error dialogs come from a static helper, so these tests probably need an Android test environment or a stub for it.

@@ -3,8 +3,9 @@
  * phone types into the model and draws the form. Saving reads every value from the form, updates
  * the existing Phone in place or builds a new one, and passes it to the model. The model reports
  * back on the Otto bus with saved, save failed or invalid events, and each of them closes the wait
- * overlay. Verify starts VerifyPhoneActivity with the typed number and sets model.shouldVerify;
- * setShouldVerify lets the host set that flag directly.
+ * overlay. A failed or invalid save also puts the existing Phone back to the values it had before
+ * the save, while the form keeps what was typed. Verify starts VerifyPhoneActivity with the typed
+ * number and sets model.shouldVerify; setShouldVerify lets the host set that flag directly.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -38,7 +39,15 @@
     activityPresenter: BasePresenter?
 ) : BaseFragmentPresenter(model, view, activityPresenter) {
 
+    /**
+     * Puts the existing phone back to the values it had before the save that is now waiting for its
+     * result. Null when no save of an existing phone is waiting.
+     */
+    private var undoPhoneValues: (() -> Unit)? = null
+
     fun initialize(phone: Phone?, joinedCommunities: ArrayList<Community>?) {
+        // Values remembered for an earlier phone must not keep this one's from being remembered.
+        undoPhoneValues = null
         model.phone = phone
         model.joinedCommunities = joinedCommunities
         // The model's view model is set up from the activity before the phone types are fetched.
@@ -59,21 +68,30 @@
         // An empty number does nothing at all: no error and no overlay.
         if (number.isEmpty()) return
         showWaitOverlay()
-        // An existing phone is changed in place, so model.phone holds the form's values from this
-        // point on. Without one, a new Phone is built from the same form fields.
-        val phone = model.phone?.apply {
-            this.number = number
-            type = view.getPhoneType()
-            isShowOnProfile = view.getShowOnProfile()
-            isAcceptAnnouncements = view.getAllowAnnouncements()
-            hideOnCommunitiesIds = model.hideOnCommunitiesIds
-        } ?: Phone(
-            number = number,
-            type = view.getPhoneType(),
-            isShowOnProfile = view.getShowOnProfile(),
-            isAcceptAnnouncements = view.getAllowAnnouncements(),
-            hideOnCommunitiesIds = model.hideOnCommunitiesIds
-        )
+        val existing = model.phone
+        val phone = if (existing != null) {
+            // An existing phone is changed in place, so its old values are remembered first in case
+            // the save does not succeed. If another save is still waiting, the phone already holds
+            // unsaved values and the ones remembered for that save stay the right ones.
+            if (undoPhoneValues == null) {
+                undoPhoneValues = captureValues(existing)
+            }
+            existing.number = number
+            existing.type = view.getPhoneType()
+            existing.isShowOnProfile = view.getShowOnProfile()
+            existing.isAcceptAnnouncements = view.getAllowAnnouncements()
+            existing.hideOnCommunitiesIds = model.hideOnCommunitiesIds
+            existing
+        } else {
+            // A new Phone is built from the same form fields and has nothing to go back to.
+            Phone(
+                number = number,
+                type = view.getPhoneType(),
+                isShowOnProfile = view.getShowOnProfile(),
+                isAcceptAnnouncements = view.getAllowAnnouncements(),
+                hideOnCommunitiesIds = model.hideOnCommunitiesIds
+            )
+        }
         model.savePhoneNumber(phone)
     }
 
@@ -119,6 +137,8 @@
     @Subscribe
     fun onPhoneSaved(event: PhoneNumberSavedEvent) {
         closeWaitOverlay()
+        // The form's values are the saved ones now, so there is nothing left to put back.
+        undoPhoneValues = null
         // The keyboard is hidden before the back press.
         view.hideKeyboard()
         view.activity.onBackPressed()
@@ -127,13 +147,37 @@
     @Subscribe
     fun onPhoneSaveFailed(event: PhoneNumberSaveFailedEvent) {
         closeWaitOverlay()
+        restorePhoneValues()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
 
     @Subscribe
     fun onPhoneInvalid(event: PhoneNumberInvalidEvent) {
         closeWaitOverlay()
+        restorePhoneValues()
         // An invalid number gets its own message, while other save failures get the generic one.
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.invalid_phone_number))
     }
+
+    /** Reads every value that saving overwrites and returns a function that writes them back. */
+    private fun captureValues(phone: Phone): () -> Unit {
+        val number = phone.number
+        val type = phone.type
+        val showOnProfile = phone.isShowOnProfile
+        val acceptAnnouncements = phone.isAcceptAnnouncements
+        val hideOnCommunitiesIds = phone.hideOnCommunitiesIds
+        return {
+            phone.number = number
+            phone.type = type
+            phone.isShowOnProfile = showOnProfile
+            phone.isAcceptAnnouncements = acceptAnnouncements
+            phone.hideOnCommunitiesIds = hideOnCommunitiesIds
+        }
+    }
+
+    /** Only the phone goes back; the form keeps the typed values for another try. */
+    private fun restorePhoneValues() {
+        undoPhoneValues?.invoke()
+        undoPhoneValues = null
+    }
 }
